Overlay reports the wrong size for its curve list. It always answers three when asked how many curves it holds, and it never reports itself as empty, whatever the list actually contains. Code that asks a path for its size or emptiness before walking its curves gets wrong answers. Both queries should reflect the curves actually held, including when no list has been set yet.

The curve list in this class lives in `points`. `setPointList` fills it, and `getFirstCurve`, `getLastCurve`, `indexOfCurve`, `removeCurveAt`, `transform`, `clone` and `reset` all read it. Two queries that describe that list do not consult it. `getCurveCount` returns the constant 3, and its comment says so openly. `isEmpty` returns false. A list of five curves therefore reports three, and an empty list reports three curves and not empty. A caller that loops up to `getCurveCount()` or calls `getFirstCurve()` after checking `isEmpty()` then fails or skips curves. For an empty list, `getFirstCurve` calls `get(0)` and throws, even though `isEmpty` claimed there was something there.

The fix is to make `getCurveCount` return the size of `points`. `isEmpty` should then be defined in terms of that count rather than as a separate check, so the two answers cannot drift apart again. I considered having `isEmpty` call `points.isEmpty()` directly. Going through `getCurveCount` keeps a single place that decides what "no curves" means, and that matters for the case below.

That case is an unset list. The no-argument constructor never assigns `points`, and neither does the hull constructor. Only `setPointList` does. Calling `size()` on a null list would turn a query that today quietly returns 3 into a NullPointerException. For a query of this kind, a path with no list plainly holds no curves, so the count should be 0 and `isEmpty` true. That keeps both methods safe to call at any time, just as they are now. Only the values they return change.

Some examples with their values. With `setPointList` given a list of five curves, `getCurveCount` now returns 3 and `isEmpty` returns false. After the fix they return 5 and false. With an empty list they currently return 3 and false, and will return 0 and true. On a freshly constructed Overlay with no list set, they currently return 3 and false, and will return 0 and true. After `removeCurveAt` shrinks a two-curve list to one, the count follows it down to 1 instead of staying at 3.

Nothing else needs to change. The class comment says many Path queries return fixed answers. That stays true of `isClosed`, `getLength` and others, so it does not become false. Only the comment inside `getCurveCount` must be rewritten. `buildSegments` works on `segments`, not `points`, so the rendering path that builds an Overlay from a hull section and samples its segments is unaffected. A test should pin the three cases above. It should also check that after `clone` the copy reports the same count as the original, and that `isEmpty` and `getCurveCount() == 0` always agree.

@@ -132,8 +132,11 @@
 
 	@Override
 	public final int getCurveCount() {
-		// Fixed at 3 whatever the list holds.
-		return 3;
+		// Counts the curves in the list; a list that was never set holds none.
+		if (this.points == null) {
+			return 0;
+		}
+		return this.points.size();
 
 	}
 
@@ -189,7 +192,8 @@
 
 	@Override
 	public final boolean isEmpty() {
-		return false;
+		// Empty when no list is set or the list holds no curves, matching getCurveCount.
+		return getCurveCount() == 0;
 	}
 
 	@Override
